While an Eternity Challenge is running, one of the rift effects is held down by that challenge's goal, but only the final number comes back. Code showing the rift cannot tell a player that raising the input further changes nothing. Let callers ask whether the goal is currently limiting the effect for a given input. Formatters for anything else should answer no, and every existing effect value must stay as it is.

In case 11 the effect has two forms. With no challenge running it is (x + 1)^0.33. With one running it is the smaller of (x + 1)^0.1 and the goal at the current completion count raised to 0.15. The call to min discards the information a screen would want: which of the two sides won. A caller receives a BigDouble and cannot distinguish an effect that is still growing from one that is stuck at the cap, short of repeating both exponents and the goal lookup itself.

I want the answer to come from the same object that computes the effect, as a separate yes or no question taking the same BigDouble. Another type code would fit the switch, but any unused code currently lands in the default branch and yields milestone text, so claiming one would alter what that code means. It would also hand back yet another runtime type through a plain Object. Changing what case 11 returns is worse, since whoever uses the value probably casts it to BigDouble. A public method with a boolean result leaves invoke's contract alone.

The main risk is the two answers drifting apart: if someone retunes 0.1 or 0.15 in one place only, the question would contradict the value. So I move each side of the comparison into a small private helper and let both case 11 and the new question use them. The question compares the log10 of each side, because log10 already gives a plain double that can be compared directly, and the logarithm preserves the ordering. The comparison is strict: when both sides are equal, the goal has not taken anything away yet, so the answer is no. Right at that boundary rounding could tip it either way, which is harmless for a display hint.

Take a goal of 10^40, so the cap is 10^6. With x + 1 = 10^100 the uncapped side is 10^10, and case 11 returns 10^6 both before and after; the new question compares 10 with 6 and says yes. With x + 1 = 10^50 the uncapped side is 10^5, the effect is 10^5 as it is today, and the answer is no. Without a challenge, x + 1 = 10^100 still gives 10^33 and the answer is no, because that branch has no cap at all.

The answer depends on live state: the running challenge and its completion count both feed into it, so callers should ask again on each refresh and not store it. Tests should pin both example inputs inside a challenge, the no-challenge case, and a formatter with a different code, which must say no even while a challenge runs. They should also check that case 11 returns the same values as now. Showing the hint on screen is separate work, and where the code 11 formatter is held still has to be checked for that.

@@ -158,10 +158,10 @@
                 // applies with no cap.
                 EternityChallenge currentChallenge = EternityChallengeList.getCurrentChallenge();
                 if (currentChallenge != null) {
-                    pow2 = currentChallenge.goalAt(currentChallenge.getCompletions());
                     // Takes the smaller of (x + 1)^0.1 and goal^0.15. With x + 1 = 10^100 and a
                     // goal of 10^40, the candidates are 10^10 and 10^6, so 10^6 is returned.
-                    pow2 = bigDouble.Add(1).pow(0.1d).min(pow2.Pow(0.15d));
+                    // isCappedByChallenge compares the same two values.
+                    pow2 = uncappedChallengeEffect(bigDouble).min(challengeCap(currentChallenge));
                 } else {
                     // Without a challenge, x + 1 = 10^100 gives 10^33.
                     pow2 = bigDouble.Add(1).pow(0.33d);
@@ -295,4 +295,32 @@
                 return new SpannableStringBuilder(fmt);
         }
     }
+
+    /**
+     * Tells whether the goal of the running Eternity Challenge currently limits the effect that
+     * invoke returns for this input. Only type 11 has such a cap, so every other type answers
+     * false, as does type 11 outside challenges. The answer follows current game state and should
+     * not be stored.
+     */
+    public final boolean isCappedByChallenge(BigDouble input) {
+        if (this.type != (byte) 11) {
+            return false;
+        }
+        EternityChallenge currentChallenge = EternityChallengeList.getCurrentChallenge();
+        if (currentChallenge == null) {
+            return false;
+        }
+        // Strictly greater: when both sides are equal, the goal has not reduced the effect yet.
+        return uncappedChallengeEffect(input).log10() > challengeCap(currentChallenge).log10();
+    }
+
+    // Effect of type 11 inside a challenge before the cap: (x + 1)^0.1.
+    private static BigDouble uncappedChallengeEffect(BigDouble input) {
+        return input.Add(1).pow(0.1d);
+    }
+
+    // Cap of type 11 inside a challenge: the goal at the current completion count, to the 0.15.
+    private static BigDouble challengeCap(EternityChallenge challenge) {
+        return challenge.goalAt(challenge.getCompletions()).Pow(0.15d);
+    }
 }
